When a presenter's center view is replaced by one without page selection, the presenter still holds on to the earlier view and can keep switching pages on it. Page selection should only ever concern the view currently attached, so a replaced screen is left alone.

attachView hands the view to the base class and then fills centerViewV2 only if that view is a UICenterViewV2. There is no branch for the opposite case, so the field is written on a match and never cleared here. The comment beside the assignment says that selectPage is skipped when the view lacks page selection, but that holds only if no paging view was attached earlier. After one has been, the old reference survives, and page changes probably go to a view that is no longer on screen, which also stays reachable through the presenter.

Take two attachments in a row: first view A, a UICenterViewV2, then view B, a plain UICenterView. Under the present lines centerViewV2 is A after the first call and still A after the second, while the base class has been given B. Under the new lines it is A and then null. If B is itself a UICenterViewV2, both versions end with B, and a single attachment of either kind leaves the same field value as today.

An else branch that sets null would fix the final state, but it would still run after super.attachView. I have not established whether the base class pushes a model to the view while attaching; if it does, the old paging view could be addressed during that call. So I settle the field before calling the base class. In that same situation, a newly attached paging view would also have its page selected during the attach, which is the outcome we want. Attaching null gives null too, since instanceof is false for it.

The field is protected, so I keep its name and type and document that it matches the attached view or is null. A test should attach a paging view and then a plain one, deliver an auto-mode model, and check that the first view gets no further selectPage call. A second case should swap one paging view for another and expect only the new one to be addressed.

@@ -24,6 +24,10 @@
   protected String[][] planTexts = new String[2][];
   protected String[][] planDescs = new String[2][];
   protected int[][] planExtras = new int[2][];
+  /**
+   * The attached view when it supports page selection, otherwise null. It never outlives the
+   * attachment: each attachView call settles it again.
+   */
   protected UICenterViewV2 centerViewV2;
 
   public AutoModePresenter setRandomResIds(int[] randomResIds, String[] randomTexts, String[] randomDescs, int[] motors) {
@@ -32,11 +36,14 @@
 
   @Override
   public void attachView(UICenterView centerView) {
+    // Kept only when the view supports page selection; otherwise selectPage is skipped. Settled
+    // before the base class takes the view, so that a replaced view is not addressed meanwhile.
+    if (centerView instanceof UICenterViewV2) {
+      centerViewV2 = (UICenterViewV2) centerView;
+    } else {
+      centerViewV2 = null;
+    }
     super.attachView(centerView);
-    if (centerView instanceof UICenterViewV2) {
-      // Kept only when the view supports page selection; otherwise selectPage is skipped.
-      centerViewV2 = (UICenterViewV2) centerView;
-    }
   }
 
   public AutoModePresenter setPlanResIds(int[] planResIds, String[] planTexts, String[] planDescs, int[] motors) {
